When removal processing fails in the object removal editor with an unexpected error, the error report carries only the error and its extras. Support cannot see the state of the session. The report should also give the API call count, the operation position and whether the user came from preview.

The fallback branch for unexpected error reasons builds its report from two sources only: the string form of the event, and its extras joined as "key = value" lines. Both describe the failure itself. Nothing in the string passed to showErrorDialog says what the user was doing in the editor, so a failure on the first request reads the same as one after ten requests. A newly started removal also cannot be told apart from an existing one being reopened.

The activity can supply the missing facts when the event arrives. viewModel.apiCallCount gives the number of calls, operationPosition identifies the operation being edited, and viewModel.isFromPreview says whether the preview step was reached. I could ask the view model to put these values into the event's extras, but then every place that emits an error would have to remember to do so. Composing the report in one helper of the activity covers every error that reaches this branch. It also keeps the branch down to a single call.

Take an event with extras {code=500, step=upload}, two API calls, position -1 and no preview. The present lines produce the event string, then "code = 500" and "step = upload". The new lines produce the same three lines, followed by "apiCallCount = 2", "operationPosition = -1" and "fromPreview = false". With empty extras, the present string ends in a bare line break after the event. In the new report the session lines follow the event directly, so no empty line appears. In both cases the old text remains the beginning of the new one, so anyone who reads the report from the top finds the same content first.

The values are read before the dialog is shown, so the report describes the moment of failure and not the moment when the user decides to send it. If an extra happens to use one of the three names, both lines appear, and the session value is the later one. A test should pin down the order of the lines, with filled and with empty extras, and check that the three session values match the activity's state.

@@ -135,6 +135,21 @@
         alertDialog.show(this)
     }
 
+    /**
+     * Builds the report for the support email, one item per line: the event's string form, its
+     * extras, then the state of the editing session. Extras {code=500, step=upload} become
+     * "code = 500\nstep = upload".
+     */
+    private fun buildErrorReport(event: EditorLanriVelViewModel.EditorLanriVelEvent.Error): String {
+        val lines = mutableListOf(event.toString())
+        event.extras.entries.mapTo(lines) { (key, value) -> "$key = $value" }
+        // Read here, when the error arrives, so that the report shows the state at the failure.
+        lines.add("apiCallCount = ${viewModel.apiCallCount}")
+        lines.add("operationPosition = $operationPosition")
+        lines.add("fromPreview = ${viewModel.isFromPreview}")
+        return lines.joinToString("\n")
+    }
+
     private fun logDiscardEvent() {
         // Sessions with no API calls are not logged, so opening and leaving without processing
         // produces no event.
@@ -225,10 +240,7 @@
                     }
 
                     else -> {
-                        // Extras {code=500, step=upload} become "code = 500\nstep = upload", which
-                        // is appended after the event's string form.
-                        val message = event.extras.entries.joinToString("\n") { (key, value) -> "$key = $value" }
-                        showErrorDialog("$event\n$message")
+                        showErrorDialog(buildErrorReport(event))
                     }
                 }
             }
